The one-argument constructor accepts any integer mode, but only modes 0 and 1 can use the V8.c_2 delegate it takes. Any other value is stored without complaint. The switch then treats every unknown mode as the list-check path, which casts the delegate to V8.e_2. So a wrong mode number fails later, on the first call to j, with a ClassCastException far from where the mistake was made.

A mode that does not fit the delegate type should be rejected when the object is built, with a clear message. Mode 2 should be the only value that reaches the list-check path.

The class is one callable with three behaviours, chosen by the `mode` field. Modes 0 and 1 are composable branches. They cast the shared `delegate` to V8.c_2 and wrap it in cached callbacks. The remaining branch casts the same delegate to V8.e_2, calls it, and checks the list it returns. Two constructors fill these fields. `AccountScreenLambda(V8.e_2)` always stores 2. `AccountScreenLambda(int n, V8.c_2)` stores whatever `n` it is given.

The trouble is the second constructor. Its doc comment says n "should be" 0 or 1, but nothing enforces that. The switch in j has explicit cases only for 0 and 1. Everything else falls into `default`, and the `mode` field's own comment confirms this: "any other value takes the list-check path".

So `new AccountScreenLambda(2, someC2)` builds without error. On its first `j(scope, x)`, the default branch runs `((V8.e_2) delegate).j(scope, x)`. That throws ClassCastException unless the delegate also happens to be a V8.e_2. The same is true for 7, -1 or any other stray value. The `delegate` field comment admits this outright: "a type that does not fit the mode throws ClassCastException on first use."

That is a latent bug, not just missing polish. The error surfaces inside a composition or a save pass. By then the stack points at the cast in j rather than at the call site that passed the wrong number. Nothing at construction time ties the mode to the delegate type, even though the whole class depends on that pairing.

I want the invariant to be structural. The int constructor should accept exactly the modes whose branches treat the delegate as V8.c_2, which are 0 and 1. Mode 2 should be reachable only through the V8.e_2 constructor. Once that holds, every cast in j is guaranteed to fit. The field comments can then say so instead of warning about a ClassCastException.

The check belongs in the constructor because that is where the information is. The constructor knows the static type of the argument it received, so it can tell which modes fit. To keep the constructor body short and in the file's style, I'll put the check in a small private static helper. The helper returns n unchanged for 0 or 1 and otherwise throws IllegalArgumentException. Its message names the offending value: "mode " + n + " needs a two-argument delegate; only 0 and 1 fit V8.c_2". The constructor still calls `super(2)` first and then assigns `this.mode` from the helper, so the final fields are set exactly once as before.

I considered an alternative suggested by the current shape: leave the constructor alone and make j defensive with an instanceof check before each cast. That would only move the failure to a different line inside j, still at first use and still far from the mistake. It would also add branching to every call of a function that runs on each recomposition. Rejecting bad input once, at construction, is cheaper and points at the real culprit.

The second half of the fix is the switch itself. Today `default` means "list-check", so any future mode added without a matching case would silently go down the V8.e_2 path. I'll give the list-check branch its own `case 2` label, keeping its body unchanged. I'll add a new `default` that throws IllegalStateException with "unknown mode " plus the value. With the constructor guard in place this default is unreachable. It documents that the switch covers exactly 0, 1 and 2, and it keeps an unexpected value from being mistaken for mode 2.

The method must still compile without a trailing return. Every case either returns or throws, there is a default label, and none of the branches contains a `break` that targets the switch. The loop in the list branch only uses `continue`. So the switch cannot complete normally, and no statement is needed after it, just as now.

The comments also need mending, because several of them become false. The class comment says the constructor used "must fit the mode"; it should now say each constructor only accepts fitting modes. The `mode` comment should say 2 takes the list-check path and no other value can be stored. The `delegate` comment should drop the ClassCastException warning. The int constructor's comment should say n "must" be 0 or 1 and that other values throw here. The V8.e_2 constructor's comment refers to "the default branch" and should now refer to the case 2 branch.

For the edge cases, start with two examples. `new AccountScreenLambda(0, onEvent)` and `new AccountScreenLambda(1, onEvent)` behave exactly as today: the helper returns 0 or 1, the field holds it, and j runs the same composable code. `new AccountScreenLambda(7, onEvent)` currently builds fine and then throws ClassCastException in j (or, for a delegate that is both types, quietly runs the list-check). After the fix it throws IllegalArgumentException from the constructor with "mode 7 needs a two-argument delegate; only 0 and 1 fit V8.c_2".

`new AccountScreenLambda(2, onEvent)` is the interesting one. Today it is accepted and might even work if the object passed also implements V8.e_2. After the fix it is rejected. That is intended: the parameter is typed V8.c_2, and the proper way to get mode 2 is the V8.e_2 constructor. The screen code in the program builds these lambdas only with 0 and 1, so that use is unaffected. Negative values are rejected the same way. The V8.e_2 constructor still fixes the mode at 2 and needs no check.

A test should pin down both sides. Constructing with 0 and with 1 succeeds and the `mode` field reads back the same value. Constructing with 2, with -1 and with some large value throws IllegalArgumentException, and the message includes the value. The V8.e_2 constructor yields mode 2, and its j still returns null for an empty delegate result and a new ArrayList for a non-empty one. That confirms relabelling the branch as `case 2` changed nothing about the list-check path. The throwing `default` cannot be hit through the public constructors, so I won't try to test it directly; its job is to make the switch's coverage explicit.

@@ -2,7 +2,9 @@
  * Implements one two-argument callable whose behaviour is picked by mode. Modes 0 and 1 take a
  * composer and a flags number and build screen parts through AccountScreens. Mode 2 runs the
  * wrapped two-argument delegate and checks each item of the list it returns. All modes share the
- * delegate but cast it to a different function type, so the constructor used must fit the mode.
+ * delegate but cast it to a different function type, so each constructor only accepts the modes
+ * whose cast fits its delegate: the one-argument constructor takes 0 or 1 and rejects any other
+ * value at once, and mode 2 is reachable only through the two-argument constructor.
  * Modes 0 and 1 build each callback they pass on only when composer.f(delegate) returns true or
  * nothing is stored yet; otherwise they reuse the stored one.
  */
@@ -21,27 +23,40 @@
 public final class AccountScreenLambda extends W8.k implements V8.e_2 {
     /**
      * Selects the branch in j: 0 draws the top bar, 1 draws the reset-password header and form,
-     * and any other value takes the list-check path.
+     * and 2 takes the list-check path. The constructors store no other value.
      */
     public final int mode;
     /**
-     * Held as W8.k but cast to V8.c_2 in modes 0 and 1 and to V8.e_2 otherwise; a type that does
-     * not fit the mode throws ClassCastException on first use.
+     * Held as W8.k but cast to V8.c_2 in modes 0 and 1 and to V8.e_2 in mode 2; the constructors
+     * tie each mode to the delegate type its branch casts to, so these casts always fit.
      */
     public final W8.k delegate;
 
     /**
-     * n should be 0 or 1 here, since only those branches treat the delegate as the one-argument
-     * V8.c_2 given to this constructor.
+     * n must be 0 or 1, since only those branches treat the delegate as the one-argument V8.c_2
+     * given to this constructor; any other value throws IllegalArgumentException here instead of
+     * a ClassCastException when j first runs.
      */
     public AccountScreenLambda(int n, V8.c_2 function1) {
         super(2);
-        this.mode = n;
+        this.mode = AccountScreenLambda.requireComposableMode(n);
         this.delegate = (W8.k) function1;
     }
 
     /**
-     * Fixes mode at 2, so only the default branch runs, and that branch casts the delegate to
+     * Returns n when it names one of the composable modes, 0 or 1, and throws otherwise. Mode 2
+     * is rejected too, because its branch casts the delegate to V8.e_2.
+     */
+    private static int requireComposableMode(int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "mode " + n + " needs a two-argument delegate; only 0 and 1 fit V8.c_2");
+        }
+        return n;
+    }
+
+    /**
+     * Fixes mode at 2, so only the case 2 branch runs, and that branch casts the delegate to
      * V8.e_2.
      */
     public AccountScreenLambda(V8.e_2 function2) {
@@ -141,7 +156,7 @@
                 composer.p(true);
                 return unit;
             }
-            default: {
+            case 2: {
                 X.b_2 saverScope = (X.b_2) object;
                 // Calls the delegate with the same two arguments; a result that is not a List
                 // makes the cast throw.
@@ -166,6 +181,11 @@
                 }
                 return null;
             }
+            default: {
+                // The constructors only store 0, 1 or 2, so this is unreachable; it keeps an
+                // unknown mode from being mistaken for the list-check path.
+                throw new IllegalStateException("unknown mode " + this.mode);
+            }
         }
     }
 }
